The custom tab intent is put together in two styles. The toolbar color goes through the browser library's builder, but the page title flag and the whole DC switch button are written into the finished intent under extra names and bundle keys typed out by hand. A slip in any of those strings compiles and silently loses the title or the button. The library should own that contract for everything we set, and the DC switch button should be readable as a unit of its own. What the browser receives, and when the button appears, must stay the same.

The method that builds the custom tab intent starts out the way the library intends: it creates a CustomTabsIntent.Builder with the session and sets an opaque toolbar color. Then it calls build() at once, takes the raw Intent out of the result, and keeps configuring that. The title visibility goes in as the integer 1 under a literal extra name, and the DC switch button goes in as a Bundle with four literal keys, followed by two more literal extras on the intent itself.

The cause of the awkwardness is that early build() call. Once the intent is finished, the builder is no longer of use, so everything after it has to know the wire format between app and browser. That makes seven strings plus the value types behind them, none of which the compiler can check. If the icon key is misspelled, or the tint flag is put in as an integer, the code still compiles and the intent still launches; the browser most likely just ignores what it does not recognise. The user would see a sign-in page with no switch, and nothing would point back to this method.

The builder already covers both things. setShowTitle(true) writes the title visibility extra with the value for showing the page title, which is the 1 written by hand today. setActionButton takes the icon, the description, the pending intent and a tint flag, fills the same four-key bundle with the toolbar button's ID of 0, and adds the tint extra next to it. So I move both onto the builder and call build() once, as the last step. The raw intent then has no reason to appear in this method at all, and the Bundle import goes with it.

I consider keeping the present shape and only lifting the strings into named constants. That would tidy the look but leave the real problem in place: the class would still hold a private copy of a contract that belongs to the library, and would still have to pair each key with the right type. Using the builder for the title alone would be another half step, since the button is where most of the strings are. Doing both is what lets build() move to the end.

The button also deserves its own method. At present the rule for when it appears, the choice of icon, the broadcast and the bundle all sit inside one if block in the middle of toolbar setup. I leave the rule where it is, because it decides what this intent contains, and move the rest into a private addDcSwitchButton. It receives the builder and the CN flag, so the config object is still read in one place. The calls inside keep their order: drawable, broadcast intent, pending intent, decoded icon, then the handover to the builder.

Take launchMode 0 with shouldShowDCTag true, isCNSetup false and toolbarColor 0x00123456. Today the color becomes 0xff123456, the title extra is 1, and the bundle carries ID 0, the bitmap from R.drawable.com, the text DC SWITCH and the pending intent, with the tint extra true. With the builder doing the work, the color expression is untouched, the title extra is again 1, and setActionButton receives that same bitmap, text and pending intent with true for tinting. The browser gets the same values under the same names.

Now take launchMode 2 with the same config. The condition accepts only 0 and 1, so today no bundle and no tint extra are written, and only the color and the title are set. Afterwards the condition is the same expression, addDcSwitchButton is never reached, and the intent again has a color and a title but no button. The same holds for mode 1 when shouldShowDCTag is false.

The pending intent needs care, because it is easy to alter by accident while moving it. It keeps request code 0, the receiver class, the new-task flag, and the combination of FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE, along with the comment that explains the two. It is still created once per built intent and only when the button is shown, so an earlier pending intent is cancelled exactly as often as before.

One edge case is an icon that fails to decode. BitmapFactory.decodeResource returns null for a drawable that is not a bitmap, and today that null goes into the bundle. The builder's parameter is annotated as non-null, but the annotation is not a runtime check, so I expect the same outcome. Both drawables are probably plain images anyway, and I do not add handling for a case that this work neither creates nor worsens. The library version in the build should still be checked for the four-argument setActionButton, though it is a long-standing method.

For callers nothing moves: buildCustomTabIntent keeps its signature and return type, and ChromeTabActivity goes on filling the same public fields on the config. A test should pin the content of the intent rather than the way it is made. It should assert the title extra, the opaque color, and, for modes 0 and 1 with the switch enabled, the bundle's ID, description, icon and pending intent plus the tint flag. For mode 2, and for a disabled switch, it should assert that the button bundle is absent. Written with literal key names, such a test also guards the contract from the outside.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.zoho.expense.R;
@@ -16,7 +15,7 @@
 /**
  * Configuration helper for Chrome Custom Tabs session/intent setup.
  *
- * <p>Holds the activity, callbacks, toolbar color and launch mode, then builds Custom Tabs sessions/intents with the required extras and the DC switch action button.</p>
+ * <p>Holds the activity, callbacks, toolbar color and launch mode, then builds Custom Tabs sessions and, through the library's intent builder, intents with the DC switch action button where it applies.</p>
  */
 public final class CustomTabsConfig {
     public String url;
@@ -34,41 +33,50 @@
     /**
      * Builds the custom tab intent.
      *
+     * <p>Everything is set on the library's builder, which owns the names and value types of the
+     * extras that the browser reads. The intent is built last, so nothing has to be written into
+     * it by hand afterwards.</p>
+     *
      * @return constructed intent.
      */
     public final CustomTabsIntent buildCustomTabIntent() {
 
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(getSession());
         // Toolbar color is always fully opaque
-        CustomTabsIntent tabIntent = builder.setToolbarColor(this.toolbarColor | 0xff000000).build();
-        Intent intent = tabIntent.intent;
-        // Value 1 asks the browser to show the page title in the toolbar.
-        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        builder.setToolbarColor(this.toolbarColor | 0xff000000);
+        // Asks the browser to show the page title in the toolbar.
+        builder.setShowTitle(true);
         IAMConfig config = IAMConfig.instance;
         // The DC switch button is added only for launch modes 0 and 1 and only when the switch is
         // enabled in the app config.
         if ((launchMode == 0 || launchMode == 1) && config.shouldShowDCTag) {
-            // The icon shows the data center currently in use.
-            final int dcIndicatorDrawable = config.isCNSetup ? R.drawable.cn : R.drawable.com;
-
-            Intent actionIntent = new Intent(activity, CustomTabReceiver.class);
-            actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent for this receiver;
-            // FLAG_IMMUTABLE is required from Android 12 on.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), dcIndicatorDrawable);
-            Bundle bundle = new Bundle();
-            bundle.putInt("android.support.customtabs.customaction.ID", 0);
-            bundle.putParcelable("android.support.customtabs.customaction.ICON", icon);
-            bundle.putString("android.support.customtabs.customaction.DESCRIPTION", "DC SWITCH");
-            bundle.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent);
-            intent.putExtra("android.support.customtabs.extra.ACTION_BUTTON_BUNDLE", bundle);
-            // Lets the browser tint the icon to match the toolbar.
-            intent.putExtra("android.support.customtabs.extra.TINT_ACTION_BUTTON", true);
+            addDcSwitchButton(builder, config.isCNSetup);
         }
 
-        return tabIntent;
+        return builder.build();
+    }
+
+    /**
+     * Puts the DC switch button on the toolbar.
+     *
+     * <p>Tapping the button sends a broadcast to {@link CustomTabReceiver}.</p>
+     *
+     * @param builder builder of the intent that gets the button.
+     * @param isCNSetup whether the CN data center is in use, which selects the icon.
+     */
+    private void addDcSwitchButton(CustomTabsIntent.Builder builder, boolean isCNSetup) {
+        // The icon shows the data center currently in use.
+        final int dcIndicatorDrawable = isCNSetup ? R.drawable.cn : R.drawable.com;
+
+        Intent actionIntent = new Intent(activity, CustomTabReceiver.class);
+        actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent for this receiver;
+        // FLAG_IMMUTABLE is required from Android 12 on.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), dcIndicatorDrawable);
+        // The last argument lets the browser tint the icon to match the toolbar.
+        builder.setActionButton(icon, "DC SWITCH", pendingIntent, true);
     }
 
     /**
